When a response declares a charset that the device cannot decode, the request does not fail. It prints a stack trace and reports a successful response whose result is null. The observer then gets onNext(null) followed by onCompleted, so subscribers such as the booking and offer requests see an apparently successful call with no ApiResult and probably fail later on a null.

An unreadable body should count as a failed request and reach the observer through the same error route as every other request failure. The comments describing null results should be corrected to match.

Today, parseNetworkResponse runs on Volley's network thread. It checks that the BooleanSubscription exists and is still subscribed, then decodes response.data into a String using the charset that HttpHeaderParser.parseCharset pulls from the response headers. The String constructor that takes a charset name throws UnsupportedEncodingException when the platform does not know that name. The catch block only prints the stack trace. The result stays null, and control falls through to Response.success(result, cache headers). So Volley treats the response as a success carrying null.

That null then reaches deliverResponse on the main thread. The observer is non-null and the subscription is still live, because nobody unsubscribed; the failure was in decoding. So the observer gets onNext(null) and then onCompleted. The cast comment there says parseNetworkResponse returns "an ApiResult<T> or null", and the catch comment says outright that the result "is delivered as a null success". The behaviour is deliberate in the sense that it is documented, but it is wrong for a subscriber. An ApiResult is supposed to hold either a parsed value or an ErrorText. A bare null matches neither shape, and subscribers probably dereference the result straight away.

Here is a concrete case. A response has Content-Type "text/html; charset=x-unknown" and a live subscription. parseCharset yields "x-unknown" and new String throws. The current code gives a stack trace in the log, a success Response with a null result and a cache entry built from the headers, then onNext(null) and onCompleted. Under the new lines, parseNetworkResponse returns Response.error wrapping a ParseError whose cause is the UnsupportedEncodingException. Volley hands that to deliverError, which already forwards everything to ErrorForwarder, and that probably ends in the observer's onError. For a normal response with "charset=UTF-8" and a JSON body, nothing changes. The body decodes, ErrorResponse is tried first, and the observer gets onNext with either an ErrorText result or the parseBody result, then onCompleted.

I am choosing Response.error with Volley's ParseError because this file already routes every failure that way. deliverError is final and sends everything into errorListener, the ErrorForwarder. Reporting a decoding failure as a VolleyError keeps a single failure path. It also lets Volley handle it the same way it handles a network or HTTP failure. ParseError is the Volley error type meant for exactly this, a response that arrived but could not be interpreted. Its constructor takes the cause, so the original exception and charset name are kept for anyone inspecting the error. It needs one new import from com.android.volley, a library the file already depends on.

There are a few alternatives. One is to fall back to a fixed charset when the declared one is unknown. That would hide the problem and could misdecode the body. Worse, ErrorResponse would then be tested against garbled text, so a real server error payload might go unrecognised and be handed to parseBody. A second is to wrap the failure in an ApiResult carrying an ErrorText. ErrorText holds the server's own message taken from an error payload, and putting a local decoding failure in there would blur the difference between "the server said no" and "we could not read the reply". A third is to call observer.onError directly from the catch block. That would run the observer on Volley's network thread instead of the delivery thread, and it would bypass ErrorForwarder. Returning an error Response avoids all three problems.

There is a side effect worth stating. In Volley, an error Response carries no cache entry, so NetworkDispatcher probably does not store the unreadable response. Today the null success comes with parsed cache headers, so the same undecodable bytes could be served again from cache and fail the same way on every hit. With the change, a retry goes back to the network. I note this in the catch comment as well.

The unsubscribed and missing-subscription paths stay as they are. When the subscription is null or already unsubscribed, the try block never runs, result stays null, and Response.success(null, cache headers) is still returned. The comment at the top of the method still describes that accurately. deliverResponse still skips onNext in those cases, because it checks the subscription again, and it still calls onCompleted whenever an observer exists. A BooleanSubscription cannot go back to subscribed, so a null result now only ever reaches deliverResponse when onNext is going to be skipped anyway. That lets me make the comments there exact. The cast comment should say that null only means parsing was skipped, and that decoding failures arrive through deliverError instead. The onCompleted comment should drop the suggestion that a null result can arrive alongside a live subscription.

The class header comment currently says errors bypass the response path and go through ErrorForwarder. That stays true, but it should say that an undecodable body is now one of those errors, so a reader of the overview does not expect a null success.

For callers, the visible difference is limited to bodies whose declared charset cannot be decoded. DetailsRequest, ReasonsRequest, SubmitRequest, BookingSubmitRequest and OfferFetchRequest only implement parseBody. Since parseBody is never reached when decoding fails, their code is unaffected. Their subscribers will see an error notification where they used to see onNext(null) followed by onCompleted. Whether onCompleted also follows an error depends on ErrorForwarder, which this change does not touch, and that still has to be checked against its implementation.

The stack trace print goes away. The exception now travels as the cause of the ParseError, so it is no longer lost, and printing it as well would just duplicate the report. Nothing else in the try block changes. ErrorResponse is still tested first, and parseBody is still only called for non-error payloads.

A test should build a NetworkResponse with a header of "Content-Type: text/plain; charset=x-unknown", call parseNetworkResponse from the same package with a live BooleanSubscription, and assert three things: the Response is not a success, its error is a ParseError, and the cause is an UnsupportedEncodingException. A second case with "charset=UTF-8" should confirm that a success still comes back with a non-null ApiResult. A third, with an unsubscribed subscription and the same bad charset, should confirm that the result is still a success carrying null. No decoding is attempted there, so the unsubscribed contract is unchanged.

@@ -3,13 +3,15 @@
  * Volley's network thread, parseNetworkResponse decodes the body with the charset from the
  * response headers and tests it as an ErrorResponse. An error payload becomes an ErrorText result;
  * otherwise the subclass's parseBody builds the value. deliverResponse then sends onNext and
- * onCompleted, and a BooleanSubscription gates both parsing and onNext. Errors bypass this path
- * and go through ErrorForwarder.
+ * onCompleted, and a BooleanSubscription gates both parsing and onNext. A body that cannot be
+ * decoded with the declared charset is turned into a ParseError rather than a result. Errors,
+ * including that one, bypass this path and go through ErrorForwarder.
  */
 package com.meldevex.android.api.request;
 
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.VolleyError;
@@ -79,19 +81,25 @@
                     result = new ApiResult<T>(parsed);
                 }
 		    } catch (UnsupportedEncodingException e) {
-			    // On an unsupported charset the result stays null and is delivered as a null
-			    // success.
-			    e.printStackTrace();
+			    // A charset the platform cannot decode means the body cannot be read at all.
+			    // Reporting it as a null success would hand the observer onNext(null), so it is
+			    // returned as a parse failure instead; Volley then routes it to deliverError and
+			    // from there to ErrorForwarder. An error response carries no cache entry, so the
+			    // unreadable body is not cached either.
+			    return Response.error(new ParseError(e));
 		    }
         }
 
-		// Cache headers are parsed from the response so Volley can build a cache entry for it.
+		// Reached only when the body was decoded or parsing was skipped. Cache headers are parsed
+		// from the response so Volley can build a cache entry for it.
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
 	@Override
 	protected final void deliverResponse(Object response) {
-        // The object comes from parseNetworkResponse, which returns an ApiResult<T> or null.
+        // The object comes from parseNetworkResponse. It is an ApiResult<T>, or null only when
+        // parsing was skipped because the subscription was missing or already unsubscribed. A
+        // body that could not be decoded never arrives here; it is delivered through deliverError.
         ApiResult<T> result = (ApiResult<T>) response;
 
 		if (this.observer != null) {
@@ -100,7 +108,8 @@
             if (this.subscription != null && !this.subscription.isUnsubscribed()) {
                 this.observer.onNext(result);
             }
-			// Runs whenever an observer exists, even after unsubscribing or with a null result.
+			// Runs whenever an observer exists, even after unsubscribing. A null result only
+			// arrives when there is no live subscription, in which case onNext was skipped above.
 			this.observer.onCompleted();
 		}
 	}
